The title bar lets callers set any band colour, but the title text is always white. On a light band the title is hard or impossible to read. Callers need a way to choose the title colour, as a colour value or as a colour resource.

Today the title colour is decided once, when the bar builds itself: the TextView gets R.color.eezyWhite from ContextCompat.getColor, and nothing afterwards can touch it. The only way to change it would be to dig out the child view, which the class keeps private. Meanwhile setBackgroundColor accepts any colour int, and callers pass colours that come from data, for example a colour tied to a record type. Take a bright yellow band, 0xFFFFFF00: the title still comes out white on it and can barely be read. With the new setter, a caller can pass 0xFF000000 and get black text on the same band.

One tempting alternative is to work out the title colour inside setBackgroundColor from the brightness of the band colour. I am rejecting it. It would silently change what existing callers get today, since they all rely on a white title. Any brightness threshold would also be a guess that the code has no basis for. An explicit setter leaves the current look untouched and puts the decision with the caller, who knows its colours. I am adding two entry points. One takes a colour int, matching setBackgroundColor. The other takes a colour resource id and resolves it with ContextCompat.getColor, the same call init already uses. Callers that keep colours in resources then don't need to repeat that lookup.

The default stays white because init is left as it is. The colour can be set before or after setNameTitle, since a TextView keeps its text colour across setText. The resource variant will throw Resources.NotFoundException for an id that does not exist, which is the normal behaviour of getColor and worth no extra handling. The class comment should say that the title is white unless a caller changes it. Otherwise a reader will not know the colour can be changed at all.

A test should check three things: without any call, the title's current text colour equals eezyWhite; after setNameTitleColor(0xFF000000), the TextView at index 1 reports that exact colour; and the resource variant gives the same result as passing the resolved colour int directly.

@@ -26,6 +26,7 @@
 /**
  * Title bar of a screen: an optional icon (hidden at first) and the title, on a coloured band.
  * The colour goes to the band's own shape when it has one (rounded corners are kept).
+ * The title is white unless a caller sets another colour, for example on a light band.
  */
 public class EezyTitleBarLayout extends LinearLayout {
 
@@ -77,6 +78,21 @@
         mNameTitle.setText(name);
     }
 
+    /**
+     * Colour of the title text, as a colour int (0xAARRGGBB). Useful when the band colour is light
+     * and the default white title would not stand out.
+     */
+    public void setNameTitleColor(int color) {
+        mNameTitle.setTextColor(color);
+    }
+
+    /**
+     * Same as setNameTitleColor, from a colour resource such as R.color.eezyWhite.
+     */
+    public void setNameTitleColorResource(int colorRes) {
+        setNameTitleColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
     public void setIconTitleDrawable(Drawable drawable) {
         mIconTitle.setImageDrawable(drawable);
     }
